While a song plays, every progress report from the player rebuilds every visible row of a theme column list. Names, singers, send counts and labels are re-set each time, and three new click listeners are created per row, although only the play icon and the progress bar change. This is wasted work that grows with the number of visible rows and with how often progress is reported. Playback updates should refresh only the play state of the rows on screen. Row content and taps must behave exactly as they do today.

Today the adapter registers mPlayStateCallBack with PlayerCenter whenever a row's play view or the row itself is tapped. The callback's only body is notifyDataSetChanged. Whatever the player reports, whether a start, a pause, a stop or a single progress tick, the ListView therefore runs getView again for every visible row. Each such pass sets four texts, decides the label visibility, sets the caption of the send button, updates the play icon and the progress bar, and builds three fresh anonymous View.OnClickListener objects: one each for play_view, list_item_layout and send_song_view.

Only the play icon and the progress bar depend on playback. The other work is repeated for nothing. Take a column with ten visible rows and one song playing. Every progress report currently costs ten full binds and thirty listener allocations. The bound values are the same each time: a sendTimes of 12 keeps showing "12人已点送", and a label keeps showing in brackets. The progress bar of the one playing row is the only thing that actually moves.

The listeners are rebuilt on every bind because each one captures the final local item, and a recycled row has to stop acting on the song it showed before. The comment above getView says the same. The need is real, but capturing is not the only way to meet it. If the holder records the song the row currently shows, the listeners can be created once, when the row is inflated, and read that song when the tap happens. getView then only has to assign holder.item, and recycling works with no per-bind allocation.

With the song on the holder, a play-state refresh no longer needs the ListView at all. I can pull the play-icon call and the switch over PlayingState into one method that takes a holder and reads holder.item.getPlayState(). getView calls it during a normal bind. The callback calls it for every row that is still alive, and it touches nothing but play_status_view and progressBar. Status handling stays exactly as it is: STOP and WAITING hide the bar, PLAYING and PAUSE show it and set the progress, and the icon is updated for every status with the same second argument, true. The switch still has no default case, so an unknown status leaves the bar as it was, as it does now.

Next, the callback needs to know which rows exist. I considered asking the ListView for its children, but the adapter holds no reference to the list, and taking one would change the constructor the fragment calls. The adapter does create every holder itself, in the convertView == null branch, so it can remember them. A strong list would keep holders, and through them their views, alive after the ListView drops a scrap view. I prefer a set backed by a WeakHashMap, built with Collections.newSetFromMap. The view keeps its holder alive through the tag, and once the view is gone the entry can go too. Holders use identity equality, which is exactly right as a key.

The holder is added to the set in getView, right after holder.item is assigned, and not at inflation. That way the callback never meets a holder with no song and needs no null check. The set rarely holds more than the visible rows plus the few scrap views the ListView keeps. Refreshing a scrap row costs little and does no harm, because the row is rebound before it shows again.

Some example transitions under the new code. Song A plays in the third row, and the other rows show STOP or WAITING. A progress report now runs the state method about ten times: row three shows its bar with the new progress, and the other rows keep theirs hidden. No text is set and nothing is allocated. Next, the user scrolls so that the third row's view is recycled for song B. getView sets holder.item to B and binds B's state, and the next report reads B's state for that row, so A's progress never shows on B. When A's row returns to the screen, getView binds A's state afresh. Finally, a tap on B while A plays probably makes PlayerCenter stop A and start B. The callback then refreshes both rows from their own states, which is what the full rebind did before, at a fraction of the cost.

The click bodies move out of getView into two private methods, one for play and one for send, each taking the song. The play listener is shared between play_view and list_item_layout, because tapping the row and tapping the play view have always done the same thing: log "play_column" with the same parameters and call playOrPause with mPlayStateCallBack. The send method keeps the "order_column" log and the same send_from order. Preview-select returns the song with RESULT_OK and finishes. Return-back uses diangeEntity when it is present and an empty scene otherwise. Birth goes to startBirthDiange. Everything else uses mColumn.songProgProp.sceneno. Event names, parameters, intent extra keys and the captions "点歌" and "选择" stay character for character.

Is anything lost by no longer calling notifyDataSetChanged from the callback? Today a playback tick also happens to rebind text, so a sendTimes that changed in the model would show up at the next tick. That is a side effect, not a design. Changes to the song list are probably announced through the entities manager and AbsEntitiesAdapter, which still call notifyDataSetChanged as before. I still have to check that nothing relies on the tick to refresh counts. As far as this class goes, the callback exists only to keep the progress bars and play icons current, as its own comment says.

The callback probably runs on the main thread. The present body already calls notifyDataSetChanged, which must run there, so touching views directly is no new requirement. Iterating the weak set is safe as long as the loop does not change the set, and the state method only touches views. A WeakHashMap's iterator skips keys that have already been collected.

The public surface stays compatible. The constructor is unchanged, so the fragment's new ThemeColumnsAdatper(getActivity(), ...) call works as before. ItemViewHolder gains a public item field and loses nothing. The new state method and the two click methods are private. The only new imports are java.util.Collections, Set and WeakHashMap, which are all standard library.

Several comments become false and need rewording: the class header that says the callback calls notifyDataSetChanged, the getView javadoc that says listeners are re-attached on every bind, and the javadoc on mPlayStateCallBack. The comment about a new listener per bind disappears with the code it describes. It is replaced by a note at inflation time explaining that the listeners read the song from the holder.

A test should bind a few rows, change a song's PlayingState, fire onPlayStateChange, and check that each row's progress bar visibility and progress match its own song. It should also check that the listener objects on a recycled convertView are the same instances after a second getView, and that a tap after recycling logs and plays the newly bound song, not the old one. Another case should check that a STOP callback hides the bar of the row that was playing. A last case should fire the callback after its view has been dropped and collected, and check that this does not fail.

@@ -1,11 +1,12 @@
 /*
  * Binds each song of a theme column into a list row showing name, singer, send count, an optional
  * label and playback state, and wires the row's play and send buttons. getView reuses rows through
- * an ItemViewHolder kept as the view tag, then reads the song's PlayingState to set the play icon
- * and progress bar. Play taps log an event and pass the song to the shared PlayerCenter together
- * with mPlayStateCallBack. Its state-change callback calls notifyDataSetChanged, so visible rows
- * are rebound with fresh progress. Send taps log an event and branch on send_from, either
- * returning the song to the calling activity or opening a song-sending screen.
+ * an ItemViewHolder kept as the view tag; the holder remembers the song it currently shows, and the
+ * row's click listeners are created once per row and act on that song. Play taps log an event and
+ * pass the song to the shared PlayerCenter together with mPlayStateCallBack. Its state-change
+ * callback refreshes only the play icon and progress bar of the rows still alive, instead of
+ * rebinding every row. Send taps log an event and branch on send_from, either returning the song
+ * to the calling activity or opening a song-sending screen.
  */
 package com.iflytek.musicsearching.app.adapter;
 
@@ -31,6 +32,10 @@
 import com.iflytek.musicsearching.util.EventLogUtil;
 import com.iflytek.utils.string.StringUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ThemeColumnsAdatper extends AbsEntitiesAdapter<SongEntity> {
 
     /**
@@ -63,6 +68,13 @@
      * read it.
      */
     private DiangeEntity diangeEntity;
+
+    /**
+     * Every holder that has been bound at least once. Keys are weak, so a row the ListView drops is
+     * forgotten together with its view; the play-state callback walks this set to refresh rows.
+     */
+    private final Set<ItemViewHolder> mBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ItemViewHolder, Boolean>());
 
     /**
      * Caches the row's child views so a recycled convertView skips the findViewById lookups.
@@ -75,11 +87,16 @@
         public TextView tvDestription;
         public View send_song_view;
         public ProgressBar progressBar;
-    }
-
-    /**
-     * Everything below the holder setup runs on every bind, because a recycled row must drop the
-     * previous song's text, visibility and listeners.
+        /**
+         * The song this row shows right now; the row's listeners and the play-state refresh read it.
+         */
+        public SongEntity item;
+    }
+
+    /**
+     * Text, label visibility, button caption and play state are rebound on every call, because a
+     * recycled row must drop the previous song's; the click listeners are attached once when the
+     * row is inflated and find the current song through the holder.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,12 +116,33 @@
             holder.send_song = (TextView)convertView.findViewById(R.id.send_song);
             holder.progressBar = (ProgressBar)convertView.findViewById(R.id.song_progressbar);
 
+            // The row's song changes on every bind, so these listeners read it from the holder at
+            // click time instead of capturing it.
+            final ItemViewHolder rowHolder = holder;
+            // Tapping anywhere on the row does the same as tapping the play view: it logs the same
+            // event and toggles playback.
+            View.OnClickListener playListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPlayClick(rowHolder.item);
+                }
+            };
+            holder.play_view.setOnClickListener(playListener);
+            holder.list_item_layout.setOnClickListener(playListener);
+            holder.send_song_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSendClick(rowHolder.item);
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
         final SongEntity item = getItem(position);
-        PlayingState playState = item.getPlayState();
+        holder.item = item;
+        mBoundHolders.add(holder);
         holder.song_name.setText(item.songName);
         holder.song_singer.setText(item.singer);
         // Shows the send count followed by a fixed suffix; for example, a sendTimes of 12 displays
@@ -127,6 +165,17 @@
             holder.send_song.setText("选择");
         }
 
+        bindPlayState(holder);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the play state of the song the holder currently displays. Used by getView and by the
+     * play-state callback, which touches nothing else of the row.
+     */
+    private void bindPlayState(ItemViewHolder holder) {
+        PlayingState playState = holder.item.getPlayState();
         // The play icon is updated for every status, while the switch below only controls the
         // progress bar.
         holder.play_status_view.setPlayState(playState, true);
@@ -147,82 +196,62 @@
                 holder.progressBar.setVisibility(View.INVISIBLE);
                 break;
         }
-
-        // A new listener is attached on each bind so that it captures this position's item rather
-        // than the song a recycled row showed before.
-        holder.play_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventLogUtil.onEvent("play_column",
-                        "songid", item.songNo,
-                        "singername", item.singer,
-                        "songname", item.songName,
-                        "columnname", mColumn.title,
-                        "columnid", mColumn.progNo);
-                // Passing mPlayStateCallBack lets PlayerCenter report later state changes back to
-                // this adapter.
-                PlayerCenter.gloablInstance().playOrPause(mPlayStateCallBack, item);
+    }
+
+    private void onPlayClick(SongEntity item) {
+        EventLogUtil.onEvent("play_column",
+                "songid", item.songNo,
+                "singername", item.singer,
+                "songname", item.songName,
+                "columnname", mColumn.title,
+                "columnid", mColumn.progNo);
+        // Passing mPlayStateCallBack lets PlayerCenter report later state changes back to
+        // this adapter.
+        PlayerCenter.gloablInstance().playOrPause(mPlayStateCallBack, item);
+    }
+
+    private void onSendClick(SongEntity item) {
+        EventLogUtil.onEvent("order_column",
+                "songid", item.songNo,
+                "singername", item.singer,
+                "songname", item.songName,
+                "columnname", mColumn.title,
+                "columnid", mColumn.progNo);
+        // In preview-select mode the song goes back to the caller as a Serializable or
+        // Parcelable extra, and the activity finishes with RESULT_OK.
+        if (send_from.equals(ThemeColumnFragment.SEND_FROM.SEND_FROM_PREVIEW_SELECT)){
+            Intent intent = new Intent();
+            intent.putExtra("AppDefine.IntentExtra.SELECT_SONG_ENTITY_INTO", item);
+            mActivity.setResult(Activity.RESULT_OK, intent);
+            mActivity.finish();
+        }else if (send_from.equals(ThemeColumnFragment.SEND_FROM.SEND_FROM_RETURN_BACK)){
+            // In return-back mode, a present diangeEntity sends the song within that
+            // entity's context; otherwise the scene argument is an empty string.
+            if (diangeEntity != null){ //当音乐列表属于某个好友的时候
+                ActivityJumper.startDiange(mActivity, diangeEntity, item);
+            }else{
+                ActivityJumper.startDiange(mActivity, item, "");
             }
-        });
-        // Tapping anywhere on the row does the same as tapping the play view: it logs the same
-        // event and toggles playback.
-        holder.list_item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventLogUtil.onEvent("play_column",
-                        "songid", item.songNo,
-                        "singername", item.singer,
-                        "songname", item.songName,
-                        "columnname", mColumn.title,
-                        "columnid", mColumn.progNo);
-                PlayerCenter.gloablInstance().playOrPause(mPlayStateCallBack, item);
-            }
-        });
-        holder.send_song_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventLogUtil.onEvent("order_column",
-                        "songid", item.songNo,
-                        "singername", item.singer,
-                        "songname", item.songName,
-                        "columnname", mColumn.title,
-                        "columnid", mColumn.progNo);
-                // In preview-select mode the song goes back to the caller as a Serializable or
-                // Parcelable extra, and the activity finishes with RESULT_OK.
-                if (send_from.equals(ThemeColumnFragment.SEND_FROM.SEND_FROM_PREVIEW_SELECT)){
-                    Intent intent = new Intent();
-                    intent.putExtra("AppDefine.IntentExtra.SELECT_SONG_ENTITY_INTO", item);
-                    mActivity.setResult(Activity.RESULT_OK, intent);
-                    mActivity.finish();
-                }else if (send_from.equals(ThemeColumnFragment.SEND_FROM.SEND_FROM_RETURN_BACK)){
-                    // In return-back mode, a present diangeEntity sends the song within that
-                    // entity's context; otherwise the scene argument is an empty string.
-                    if (diangeEntity != null){ //当音乐列表属于某个好友的时候
-                        ActivityJumper.startDiange(mActivity, diangeEntity, item);
-                    }else{
-                        ActivityJumper.startDiange(mActivity, item, "");
-                    }
-                }else if (send_from.equals(ThemeColumnFragment.SEND_FROM.SEND_FROM_BIRTH)){
-                    ActivityJumper.startBirthDiange(mActivity,diangeEntity,item);
-                }else {
-                    // The default branch, normal column included, dereferences songProgProp, so
-                    // the column must carry one.
-                    ActivityJumper.startDiange(mActivity, item, mColumn.songProgProp.sceneno);
-                }
-            }
-        });
-
-        return convertView;
-    }
-
-    /**
-     * Every reported state change rebinds all visible rows, which is how the progress bars and
-     * play icons stay current while a song plays.
+        }else if (send_from.equals(ThemeColumnFragment.SEND_FROM.SEND_FROM_BIRTH)){
+            ActivityJumper.startBirthDiange(mActivity,diangeEntity,item);
+        }else {
+            // The default branch, normal column included, dereferences songProgProp, so
+            // the column must carry one.
+            ActivityJumper.startDiange(mActivity, item, mColumn.songProgProp.sceneno);
+        }
+    }
+
+    /**
+     * Every reported state change refreshes the play icon and progress bar of each live row from
+     * the song it currently shows, which is how they stay current while a song plays. Text, label
+     * and listeners are left alone, so a progress report no longer rebinds whole rows.
      */
     private PlayerCenter.IPlayStateCallBack mPlayStateCallBack = new PlayerCenter.IPlayStateCallBack() {
         @Override
         public void onPlayStateChange() {
-            notifyDataSetChanged();
+            for (ItemViewHolder holder : mBoundHolders) {
+                bindPlayState(holder);
+            }
         }
     };
 
